Four view helpers in the home and fly-weather tab tests each walk a group's children with their own index counter: the text search, the time-strip cell lookup, the star count and the selected-column lookup. Two of them have no upper bound, so when nothing matches they run past the last child and fail in a confusing way. Have the walk over children written once, so that each helper states only what it looks for. Matches, their order and the counts must stay the same. A cell or column that isn't there should fail plainly as a missing element.

Four helpers here do the same basic thing: go through the direct children of a ViewGroup in index order and ask something about each one. find recurses into them, cell looks for a label that is or is not on the hour, stars counts backgrounds, and selected looks for the column lined up with the selection box. Each one declares its own int, calls getChildAt and advances the counter, so the question it asks is buried in bookkeeping.

The bookkeeping also differs from one to the next. find and stars compare the counter with getChildCount, while cell and selected don't compare it with anything. Those two keep incrementing until the condition is met, which relies on a match always being there. If none exists, getChildAt is asked for an index past the end and yields null, and the failure then comes from whatever touches that null, probably as a null pointer error inside texts or screenX. That points the reader at the wrong spot.

find is the hardest to read. Its for header mixes three concerns: stop once something is found, only descend into a ViewGroup, and stay below the child count. It casts root twice to do so, and a two-line comment is needed to explain the header. If the recursion were an ordinary loop over children with an early return, the comment would have nothing left to explain.

I want one small static helper that returns a group's direct children as a List in index order. It holds the only counter and the only bound. find can then iterate with a for-each, and the other three can filter the list as a stream. I considered a helper that takes a condition and returns the first matching child, but that serves only cell and selected. stars needs a count and find needs recursion, so they would keep their own loops. A plain list fits all four.

The helper should take a ViewGroup, not a View. Accepting any View and returning an empty list for a leaf would save find an instanceof, but it would also turn a missing lin_level row into a count of zero in stars. Today a null row fails at getChildCount, and a level of zero must not start passing because the row has vanished. So find keeps its own instanceof check, which also means a null or leaf root that doesn't match still gives null, and stars still fails on a missing row.

Take cell on a strip whose cells begin with 10:15, 10:30, 10:45 and 11:00. With onHour true, the present loop sees false, false, false and then true from endsWith, stops at index 3 and returns the 11:00 cell. With the filter on equality with onHour, the first three are dropped and findFirst gives the same cell. With onHour false, both forms return the 10:15 cell at index 0. The comparison flips from "not equal, so keep going" to "equal, so take it", and that is the one place where a slip would be easy.

Laziness matters a little in cell. The condition reads the first text of a cell with get(0), which would throw on a cell with no texts. The present loop never looks beyond its match, and a sequential stream ending in findFirst doesn't either, so a later odd cell still can't break the lookup. Building the list does touch every child up front, but only through getChildAt, with no reading of their contents.

For stars, a row of five icons of which three come from the wanted image gives 3 from the present loop, which adds 1 or 0 per child, and 3 from filtering and counting. count returns a long, so I cast it back to int and leave the signature alone; the comparisons against levels then keep their types. An empty row gives 0 either way.

In selected, the box's screen position is worked out again for every column. It can be read once before the filter, since nothing in the lookup moves a view. If the columns sit at 0, 90 and 180 and the box is at 90, both forms return the second column. When no column lines up, get on the empty result throws NoSuchElementException, which says directly that nothing matched. That exception and the same one from cell are the only differences anyone could notice, and only on a path that already fails. Waiting conditions may well reach selected too, so it is worth checking that the waiting helper doesn't treat the two exception types differently.

I don't plan new test cases, because the helpers exist to serve the tests and every assertion that rests on them stays in place. What those tests need to keep pinning is first match in depth-first order for find, both values of onHour for cell, an exact count for stars and the aligned column for selected. I choose get over the argument-free orElseThrow because the latter is a newer addition to the platform library, and I'd rather not raise the level these tests need to compile.

@@ -163,6 +163,18 @@
     static int res(android.graphics.drawable.Drawable d) { return shadowOf(d).getCreatedFromResId(); }
 
     /**
+     * The direct children of a group in index order, hidden ones included; a group without
+     * children gives an empty list.
+     */
+    static List<View> children(ViewGroup group) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.add(group.getChildAt(i));
+        }
+        return all;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one, returning null
      * when none matches; unlike AppRule.texts it does not skip hidden views.
      */
@@ -170,13 +182,15 @@
         if (root instanceof TextView && text.equals(text(root))) {
             return root;
         }
-        View found = null;
-        // The found == null test ends the loop at the first match, and a leaf that is not a
-        // ViewGroup has no children to search.
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
-        }
-        return found;
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                View found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void tapRow(View list, String text) {
@@ -280,13 +294,10 @@
 
     /** The first cell of the time strip that is (or is not) on the hour. */
     static View cell(RecyclerView strip, boolean onHour) {
-        // Scans visible strip cells from index 0 and returns the first whose first text ending in
-        // ":00" equals onHour.
-        int i = 0;
-        while (texts(strip.getChildAt(i)).get(0).endsWith(":00") != onHour) {
-            i++;
-        }
-        return strip.getChildAt(i);
+        // A cell's first text is its time; get() fails the test if the strip has no such cell.
+        return children(strip).stream()
+                .filter(cell -> texts(cell).get(0).endsWith(":00") == onHour)
+                .findFirst().get();
     }
 
     @Test
@@ -505,11 +516,9 @@
      */
     static int stars(View card, int image) {
         ViewGroup row = card.findViewById(R.id.lin_level);
-        int n = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            n += res(row.getChildAt(i).getBackground()) == image ? 1 : 0;
-        }
-        return n;
+        return (int) children(row).stream()
+                .filter(icon -> res(icon.getBackground()) == image)
+                .count();
     }
 
     @Test
@@ -677,12 +686,12 @@
     /** The hour column under the selection box. */
     static View selected(View fly) {
         RecyclerView hours = fly.findViewById(R.id.recycler_weather);
-        int i = 0;
-        // The selected column is the one whose left edge shares the selection box's screen x.
-        while (screenX(hours.getChildAt(i)) != screenX(fly.findViewById(R.id.view_select))) {
-            i++;
-        }
-        return hours.getChildAt(i);
+        int box = screenX(fly.findViewById(R.id.view_select));
+        // The selected column is the one whose left edge shares the selection box's screen x;
+        // get() fails the test if none does.
+        return children(hours).stream()
+                .filter(column -> screenX(column) == box)
+                .findFirst().get();
     }
 
     static FlyWeatherResponse.HourlyBean forecast(String place, String model) throws IOException {
